The operator stops the whole stream at the first value its predicate rejects. That is take-while behaviour, and it is the only thing it can do. Callers who want a plain filter, where rejected values are dropped and later ones still flow, have nothing here. Neither do callers who want the rejected value to be the last one they receive before completion. The operator should let the caller choose one of three outcomes for a rejected value: stop without it, stop after delivering it, or skip it and continue. Stopping without it stays the default, so existing construction keeps working unchanged.

Today FilterObserver.onNext runs the predicate on each value. A true result forwards the value. A false result sets done, disposes upstream and calls downstream.onComplete. A throwing predicate has a fatal error rethrown; any other error disposes upstream and goes through onError. There is no other path. The header comment, the example inside the rejection branch, and the javadoc on done all describe this one behaviour. So "filter" here really means "take while", and nothing lets the caller say otherwise.

This matters because there are two other common needs, and each is only a small step from what the class already does. One is the classic filter: drop the rejected value and keep listening, so the source's own terminal event ends the sequence. The other is an inclusive stop: deliver the value that failed the test, then complete. This fits "read until the terminator, and include the terminator". A caller can't build either one from the current class. Once the value is rejected, upstream is already disposed.

I want a small enum nested in ObservableFilter with three constants. STOP is the current behaviour. STOP_INCLUSIVE delivers the rejected value and then stops. SKIP drops it and continues. The operator stores the mode and hands it to FilterObserver in subscribeActual, and onNext branches on it only inside the rejection path. Accepted values still reach downstream.onNext exactly as before. The catch block for a throwing predicate stays as it is, so a predicate exception ends the stream the same way in every mode.

Why an enum rather than a boolean or two? A single boolean covers only one of the two new behaviours. Two booleans, say "stop" and "include", allow a combination that makes no sense: skip while including. An enum names exactly the three outcomes that exist. I also thought about adding a separate operator class for the classic filter. That would copy subscribeActual, the onSubscribe validation, the done handling and the dispose plumbing, just to change one branch. Keeping one observer with one switch point seems clearly better.

Compatibility is the main constraint. Both existing two-argument constructors, on ObservableFilter and on FilterObserver, stay public. Each delegates to a new three-argument form with RejectMode.STOP, so anyone constructing either today gets the same emissions. The new mode field is public final, like predicate, to match the file's style. The branch compares against SKIP and STOP_INCLUSIVE explicitly and falls through to the stop logic otherwise. That means even a null mode behaves like STOP instead of throwing. I'm not adding a null check; that lenient fallback is just how the comparisons work out.

A worked example, using the one already in the comment: predicate x < 3, source emits 1, 2, 5, 4 and then completes. Under the present lines downstream sees 1, 2 and onComplete. 5 is tested, rejected and dropped, upstream is disposed, and 4 never arrives. With STOP the output is the same. With STOP_INCLUSIVE downstream sees 1, 2, 5 and onComplete, and 4 still never arrives. With SKIP, 5 is dropped, 4 is tested and dropped too, and downstream sees 1, 2 and then whatever terminal event the source sends, here onComplete.

A second input shows where SKIP really differs. Take the same predicate and source 1, 5, 2, then complete. Today that gives 1 and onComplete; the 2 is lost because upstream was disposed at 5. With SKIP it gives 1, 2 and then the source's own onComplete. That is what a caller expecting a filter would want.

The order of operations in STOP_INCLUSIVE needs care. I set done and dispose upstream before calling downstream.onNext with the rejected value. If a synchronous source re-enters onNext during that delivery, the done check drops the extra value. If downstream disposes during that last onNext, upstream is already disposed, so nothing breaks. onComplete still follows, the same as the STOP path, which calls onComplete unconditionally after disposing. Calling onComplete directly rather than through this.onComplete is also unchanged. Since done was set first, going through this.onComplete would have swallowed the completion.

SKIP changes the meaning of done. In that mode a rejected value does not set the flag, so the stream is still live and the source's own onComplete or onError goes through the existing guarded methods. Those already set done and forward once, so the single-terminal-event promise still holds. The done javadoc currently says it is set by "the first terminal event or rejected value", which becomes false for SKIP. I'll reword it so a rejected value sets done only when the mode stops the sequence. The example comment in the rejection branch also has to change. It should show all three modes on the same input instead of claiming 5 is never delivered, since STOP_INCLUSIVE does deliver it.

The header comment says the first rejected value disposes upstream and completes downstream. That is now true only for the default, so I'll rewrite it to describe the three modes. I'll keep the sentences about subscribeActual placing a FilterObserver in between and the done flag allowing at most one terminal event, because both remain accurate. The enum gets short javadoc on each constant so the choice reads clearly where it is made.

dispose and isDisposed don't change. In every mode they still just forward to upstream. onSubscribe keeps its DisposableHelper.validate check. No new imports are needed: the enum is nested in the same file, and the branch uses only identity comparisons.

Tests should pin down all three modes on both example sources. On 1, 2, 5, 4: STOP gives 1, 2, complete; STOP_INCLUSIVE gives 1, 2, 5, complete; SKIP gives 1, 2, complete. On 1, 5, 2: STOP gives 1, complete; STOP_INCLUSIVE gives 1, 5, complete; SKIP gives 1, 2, complete. A test should check that upstream is disposed on rejection in both stop modes and not in SKIP. Another should feed SKIP a source that ends with an error and check the error reaches downstream exactly once. Another should confirm a throwing predicate still produces one onError and a disposed upstream in every mode. Finally, the two-argument constructors should match STOP exactly.

@@ -1,8 +1,10 @@
 /*
- * Wraps a source so that values pass downstream only while the predicate accepts them; the first
- * rejected value disposes the upstream and completes the downstream. subscribeActual places a
- * FilterObserver between the source and the subscriber. Its done flag lets at most one terminal
- * event reach downstream.
+ * Wraps a source and tests each value with a predicate. Accepted values pass downstream. What
+ * happens to a rejected value depends on the RejectMode: STOP (the default) disposes the upstream
+ * and completes the downstream without delivering it, STOP_INCLUSIVE delivers it as the last value
+ * before doing the same, and SKIP drops it and keeps the subscription running. subscribeActual
+ * places a FilterObserver between the source and the subscriber. Its done flag lets at most one
+ * terminal event reach downstream.
  */
 package unnamed;
 
@@ -15,14 +17,33 @@
 public final class ObservableFilter<T> extends AbstractObservable<T, T> {
     public final Predicate<? super T> predicate;
 
+    public final RejectMode mode;
+
     public ObservableFilter(Subscribable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, RejectMode.STOP);
+    }
+
+    public ObservableFilter(Subscribable<T> source, Predicate<? super T> predicate, RejectMode mode) {
         super(source);
         this.predicate = predicate;
+        this.mode = mode;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, mode));
+    }
+
+    /**
+     * Decides what happens to a value the predicate rejects.
+     */
+    public enum RejectMode {
+        /** Drop the rejected value, dispose the upstream and complete the downstream. */
+        STOP,
+        /** Deliver the rejected value as the last one, then dispose the upstream and complete. */
+        STOP_INCLUSIVE,
+        /** Drop the rejected value and keep passing later ones; the source decides termination. */
+        SKIP
     }
 
     public static final class FilterObserver<T> implements RxObserver<T>, Disposable {
@@ -30,17 +51,25 @@
 
         public final Predicate<? super T> predicate;
 
+        public final RejectMode mode;
+
         public Disposable upstream;
 
         /**
-         * Set by the first terminal event or rejected value. After that, onNext calls are dropped
-         * and errors go to RxJavaPlugins.onError.
+         * Set by the first terminal event, or by a rejected value when the mode stops the
+         * sequence. After that, onNext calls are dropped and errors go to RxJavaPlugins.onError.
          */
         public boolean done;
 
         public FilterObserver(RxObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, RejectMode.STOP);
+        }
+
+        public FilterObserver(RxObserver<? super T> actual, Predicate<? super T> predicate,
+                RejectMode mode) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.mode = mode;
         }
 
         @Override
@@ -71,10 +100,19 @@
                 return;
             }
             if (!b) {
-                // Example: with predicate x < 3 and source 1, 2, 5, 4, downstream gets 1, 2 and
-                // then onComplete; 5 and 4 are never delivered.
+                if (mode == RejectMode.SKIP) {
+                    // Example: with predicate x < 3 and source 1, 2, 5, 4, downstream gets 1, 2
+                    // and then whatever terminal event the source sends; 5 and 4 are dropped.
+                    return;
+                }
+                // Example: with predicate x < 3 and source 1, 2, 5, 4, STOP delivers 1, 2 and
+                // then onComplete; STOP_INCLUSIVE delivers 1, 2, 5 and then onComplete. 4 is
+                // never delivered.
                 done = true;
                 upstream.dispose();
+                if (mode == RejectMode.STOP_INCLUSIVE) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
